The change-notification handler in the subscription panel binding repeats the same block five times, once per observed field, differing only in which dirty bit it sets. The nesting makes it hard to check that each field id matches its bit, and easy to get wrong when a field is added. It should be simplified while keeping exactly the same bits, return values and ignored ids.

Today k(localFieldId, fieldId, object) is a five-level chain of nested ifs. For each local field id from 0 to 4 it casts the object into an unused local (Q_2 for ids 0 and 3, MutableLiveData for 1, 2 and 4). Then, if fieldId is 0, it ORs a constant into dirtyFlags under the lock and returns true. Otherwise it returns false. Any id outside 0 to 4 falls out of the innermost if and returns false. The constants are 1, 2, 4, 8 and 16, which is exactly 1 shifted left by the local field id. The structure hides that rule behind fifty lines of indentation.

I want to state the rule directly. First return false if localFieldId is outside 0 to 4 or fieldId is not 0. Otherwise set the bit 1L << localFieldId under the lock and return true. I prefer this to a switch with five cases, because a switch would keep the repetition and only flatten it. The shift also makes the link to c() explicit: c() registers subscriptionInfo, isFlagged, priceState, systemStatus and isLoading with r() under ids 0 to 4, and tests masks 0x61, 0x62, 0x64, 0x68 and 0x70. Each of those masks is the field's bit plus 0x60.

The casts go away. They only bound locals that nothing read, and the objects k receives are probably the ones registered through r() with the matching types, so no cast should ever fail. The only observable difference is that a wrongly typed object would no longer throw a ClassCastException inside k, which no correct caller relies on. A comment in c() describes id 0 as "the branch of k()" that sets bit 0x01. That stops being true once there are no branches, so I reword it to say id 0 sets bit 0x01 in k(). I also put a short comment above the shift so the id-to-bit mapping is stated in one place.

Some examples: k(3, 0, systemStatus) sets 8 and returns true today, and with the shift 1L << 3 is also 8, so the result is the same. k(4, 0, isLoading) ORs 16 today and 1L << 4 gives 16. k(2, 1, priceState) returns false in both versions without touching dirtyFlags. k(5, 0, x) returns false in both, and so does a negative id, which the old chain also treated as unknown. The literal ints were widened to long when ORed into dirtyFlags, so using a long shift produces identical values.

A test should call k with every local field id from 0 to 4 and fieldId 0. It should check that dirtyFlags gains exactly the expected bit and that the call returns true. It should also cover fieldId values other than 0 and local ids -1 and 5, checking that they return false and leave dirtyFlags unchanged.

@@ -268,7 +268,7 @@
                     } else {
                         subscriptionInfo = null;
                     }
-                    // Id 0 is the branch of k() that sets bit 0x01, which mask 0x61 tests.
+                    // Id 0 sets bit 0x01 in k(), which mask 0x61 tests.
                     r(0, subscriptionInfo);
                     CurrentSubscriptionViewState state;
                     if (subscriptionInfo != null) {
@@ -473,56 +473,14 @@
 
     @Override
     public final boolean k(int localFieldId, int fieldId, Object object) {
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    if (localFieldId != 3) {
-                        if (localFieldId != 4) {
-                            return false;
-                        }
-                        MutableLiveData isLoading = (MutableLiveData) object;
-                        if (fieldId == 0) {
-                            synchronized (this) {
-                                this.dirtyFlags |= 16;
-                            }
-                            return true;
-                        }
-                        return false;
-                    }
-                    Q_2 systemStatus = (Q_2) object;
-                    if (fieldId == 0) {
-                        synchronized (this) {
-                            this.dirtyFlags |= 8;
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-                MutableLiveData priceState = (MutableLiveData) object;
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4;
-                    }
-                    return true;
-                }
-                return false;
-            }
-            MutableLiveData statusClickable = (MutableLiveData) object;
-            if (fieldId == 0) {
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
-            }
+        // Local field ids 0 to 4 are the ids c() passes to r(), and each sets the dirty bit
+        // 1 << id, from 0x01 for subscriptionInfo to 0x10 for isLoading.
+        if (localFieldId < 0 || localFieldId > 4 || fieldId != 0) {
             return false;
         }
-        Q_2 subscriptionInfo = (Q_2) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 }
